The customer service screen's call permission is tested only for the grant-in-advance case and the refusal case. Nothing checks what happens when the user grants the permission from the prompt the button raises, although that is how most first-time users reach the service contacts and the call. The refusal test also checks only the settings alert, not that no call goes out. Cover the grant answer from the contacts dialog through to the placed call, and pin down that a refusal starts nothing.

Two tests exercise the service button on PrivateOrderActivity. The first grants CALL_PHONE to the application before the screen opens, so clicking bt_sure goes straight to the service dialog. It then drives the phone, chat and copy choices. The second grants nothing, clicks bt_sure and captures the request through getLastRequestedPermission. It feeds back PERMISSION_DENIED by hand, because Robolectric records requests but never answers them, and checks that the latest alert mentions 拨打电话权限. The path in between has no test: the request goes out and the answer is PERMISSION_GRANTED.

That missing path matters most, since a first-time user always sees the prompt before ever seeing the contacts. If onRequestPermissionsResult ignored a grant, or opened the dialog without the server's contacts, every current test would still pass. The first test never reaches onRequestPermissionsResult, and the second only sends a denial.

The new test follows the refusal test's steps up to the answer. It clicks bt_sure, captures the request, and checks that CALL_PHONE is the first requested permission. It then records the grant on the application with shadowOf(app).grantPermissions, so any later permission check in the screen passes, as it would on a device. After that it calls onRequestPermissionsResult with PERMISSION_GRANTED. The screen should then probably open the same service dialog the button opens when the permission is already held. The test waits for the contacts to arrive and checks the line "客服热线：400-860-1234". It then clicks ll_phone and the confirmation's bt_right, and expects ACTION_CALL on tel:400-860-1234. These are the same values the grant-in-advance test already pins, so no new figures are invented.

The existing serviceDialog helper clicks bt_sure itself and then waits on the latest dialog. That does not fit a dialog opened by the permission answer, because the grant is already recorded by then, so clicking bt_sure again would open a second service dialog instead of using the one the answer opened. I split the waiting part into its own helper. It takes ShadowDialog.getLatestDialog(), waits until tv_phone contains "400", and returns the dialog. serviceDialog becomes a click followed by that helper, so its callers and its doc comment stay correct. I rejected the other option, copying the wait into the new test. Each check on loaded data is meant to go through one waitUntil condition, and a second copy of the "400" check could drift from the first.

For the refusal test I keep every existing check and add one after the alert: shadowOf(order).getNextStartedActivity() must be null. Today a refusal that still fired ACTION_CALL would pass, as long as the alert also appeared. With the extra check, that input gives a started intent where null is expected, and the test fails as it should. This needs a static import of assertNull next to the other Assert imports.

The first test's comment says that without the permission the button asks for it "as the next test shows". Once there are two permission tests after it, that wording points at only one of them, so I reword it to refer to both. Its assertions stay as they are.

One edge case: if the grant answer opened no dialog at all, getLatestDialog could return the dialog from an earlier test, or null. Robolectric resets shadows between tests, so within this test the only candidate is a dialog opened after the click, and none had opened before the answer. A null dialog makes text() throw inside the wait, so the test fails loudly instead of passing by accident. The request assertions come before the grant, so a screen that stopped asking for CALL_PHONE fails at the first step, not somewhere harder to read.

With inputs spelled out: under the present tests, a grant answer that the screen ignores leaves no test failing. Under the new test, the same behaviour leaves no dialog with tv_phone holding "400", so the wait fails. A refusal answer followed by an ACTION_CALL intent now fails at the assertNull check, where before only the alert text was examined.

@@ -19,6 +19,7 @@
 import static com.braverex.dd.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -293,7 +294,7 @@
     @Test
     public void customerServiceCallsChatsAndCopies() {
         // Granted so the call goes straight to ACTION_CALL; without it the same button asks for
-        // the permission, as the next test shows.
+        // the permission first, as the two permission tests below show.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         PrivateOrderActivity order = Robolectric.setupActivity(PrivateOrderActivity.class);
         Dialog service = serviceDialog(order);
@@ -330,6 +331,27 @@
         order.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // A refused permission leads to an alert whose message names the call permission.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("拨打电话权限"));
+        // A refusal places no call and starts nothing else.
+        assertNull(shadowOf(order).getNextStartedActivity());
+    }
+
+    @Test
+    public void customerServiceOpensContactsOnceCallPermissionIsGranted() {
+        PrivateOrderActivity order = Robolectric.setupActivity(PrivateOrderActivity.class);
+        click(order, R.id.bt_sure);
+        ShadowActivity.PermissionsRequest request = shadowOf(order).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // The grant is recorded for the app first, so later permission checks pass, and then fed
+        // back by hand as the refusal is in the test above.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        order.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant leads on to the same service dialog the button opens when already permitted.
+        Dialog service = latestServiceDialog();
+        assertEquals("客服热线：400-860-1234", text(service, R.id.tv_phone));
+        click(service, R.id.ll_phone);
+        click(ShadowDialog.getLatestDialog(), R.id.bt_right);
+        Intent call = shadowOf(order).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:400-860-1234", call.getAction() + " " + call.getDataString());
     }
 
     @Test
@@ -382,6 +404,11 @@
     /** Opens the service dialog from the button and waits for the server's contacts in it. */
     private static Dialog serviceDialog(Activity activity) {
         click(activity, R.id.bt_sure);
+        return latestServiceDialog();
+    }
+
+    /** Takes the newest dialog, which must be the service dialog, and waits for the server's contacts in it. */
+    private static Dialog latestServiceDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TestSupport.waitUntil(() -> text(dialog, R.id.tv_phone).contains("400"));
         return dialog;
